A copy of a group can only take a new wallpaper; its name always comes from the source. After a rename, callers have to reparse the group or keep a stale name. The copy should also accept a new name, defaulting to the current one.

Today a changed copy of a group can only come from the Builder. It starts from the source's wallpaper and passes it to the private copy constructor. That constructor copies every other field from the source, including `name = source.name`. The group name is what the chat screen shows, so it is the field most likely to change along with the wallpaper. The chat screen sets its title through setGroupName(group.name). A renamed group therefore has two poor options. It can be reparsed from JSON, which the object does not hold. Or it keeps the old name in the copy, and the title stays wrong.

I extend the Builder instead of adding a second builder or a public constructor. The Builder already has the right model: a public field seeded from the source and read when build() runs. A `name` field that works exactly like `wallpaper` keeps one way to make copies. It also leaves current callers untouched, because a Builder whose name is not touched builds a copy with `source.name`, as today. The private constructor takes the name as a parameter next to the wallpaper. Every other field is still copied from the source, and the two lists are still new lists over shared elements.

Some edge cases. A null name set on the Builder reaches the copy as null, just as a null wallpaper does now. The JSON path's "" default only applies when parsing, and I keep the Builder consistent with the wallpaper handling rather than inventing a rule. `detail` is still shared with the source, so it probably still carries the old name, just as it probably carries the old wallpaper today. That sharing is unchanged. The comments that describe the copy, the file header and the Builder's javadoc, must now say that name can differ too. A test should pin three things. A Builder with no changes yields the source's name and wallpaper. Setting only `name` changes name and leaves wallpaper, uid and memberCount as in the source. Each build() reads the name current at that moment.

For example, take a group parsed from {"uid":"g1","name":"Old"}. With a Builder where name = "New", the code today does not compile, because the field does not exist. After the change it gives "New", while uid stays "g1" and wallpaper stays "".

@@ -1,8 +1,8 @@
 /*
  * Parses a group object once into immutable fields, taking the paging state from the next cursor
  * and building the GroupDetailValue from the same JSON. The private copy constructor is reached
- * only through Builder. It duplicates every field except wallpaper, copying the member and chat
- * lists into new lists while sharing their elements.
+ * only through Builder. It duplicates every field except name and wallpaper, copying the member
+ * and chat lists into new lists while sharing their elements.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -88,9 +88,9 @@
     /**
      * Shares owner, message and detail with source; only the two lists are new.
      */
-    private GroupInfoValue(final GroupInfoValue source, final String wallpaper) {
+    private GroupInfoValue(final GroupInfoValue source, final String name, final String wallpaper) {
         uid = source.uid;
-        name = source.name;
+        this.name = name;
         this.wallpaper = wallpaper;
         streamHost = source.streamHost;
         isPublic = source.isPublic;
@@ -105,7 +105,7 @@
     }
 
     /**
-     * A copy of a group with another wallpaper.
+     * A copy of a group with another wallpaper or name.
      */
     public static final class Builder {
         private final GroupInfoValue source;
@@ -114,16 +114,21 @@
          * that moment.
          */
         public String wallpaper;
+        /**
+         * Read when build() is called, like wallpaper.
+         */
+        public String name;
 
         public Builder(final GroupInfoValue source) {
             this.source = source;
-            // Starts from the source's wallpaper, so build() with no change gives a copy with the
-            // same values.
+            // Starts from the source's wallpaper and name, so build() with no change gives a copy
+            // with the same values.
             this.wallpaper = source.wallpaper;
+            this.name = source.name;
         }
 
         public GroupInfoValue build() {
-            return new GroupInfoValue(source, wallpaper);
+            return new GroupInfoValue(source, name, wallpaper);
         }
     }
 }
